In the approval request row, a date box is styled as a proposed change whenever its compare date is set, even if that date is the same as the current one. When someone asks to move only the end of a range and the request carries both dates, the untouched start date is emphasised as if it were changing too. The approver then has to work out which side really differs. A side whose compare date reads the same as its baseline date should look like an unchanged date. Sides that really differ, and sides with no compare date, should look as they do today.

Each side of the row currently makes its decision on one question: is the compare date null? For the "from" side, the text is `fragment.formatDate(state.dateFromCompare ?: state.dateFrom)`, and the colour, font size and line height each test `state.dateFromCompare != null` separately. The "to" side does the same with `dateToCompare` and `dateTo`. The styling is therefore a statement about whether a compare value is present, not about whether it differs from the baseline.

Those are different things when the compare date equals the baseline date. The comment above the "from" box says that a lighter, smaller date marks the baseline value. When both values are the same day, the date on screen is the baseline value, yet it gets the darker colour and larger size. The reader is told that something changes on that side when nothing does.

This is an ordinary input rather than a strange one. A request that moves only one end of a range can easily carry both compare dates, with one of them simply repeating the current value. Whether the code that fills `MomentsState` already clears such a repeated value still has to be checked, but nothing in this row depends on that or guards against the opposite, and the row is where the misleading emphasis is produced.

Take a baseline start of 3 March and a compare start that is also 3 March, while the end moves from 7 March to 10 March. Today the "from" box shows 3 March in `v3_grey_10` at 16.sp with a line height of 21.79.sp, and the "to" box shows 10 March with exactly the same styling. With the new lines the "from" box shows 3 March in `v3_grey_08` at 14.sp with a line height of 10.07.sp, and the "to" box keeps its emphasised 10 March. The text in both boxes is the same as before, and only the misleading emphasis disappears.

The second example is the one that must not move. With a baseline end of 7 March and `dateToCompare` null, the present lines show 7 March in `v3_grey_08` at 14.sp. The new lines reach the same result, because a null compare text never counts as a change and the baseline text is what gets drawn.

The question is what "the same" should mean. The simplest test would be `state.dateFromCompare != state.dateFrom` on the raw values. I prefer to compare the formatted texts, because the values may carry more detail than the box shows. If the type includes a time of day, two values on the same day could be unequal while both boxes would print the same date. The approver can only judge what is on screen, so two dates that read the same should be styled the same.

Comparing texts has one cost. If `formatDate` leaves something out, such as the year, two dates that differ only in that part would now look unchanged. The box would print identical text for them today as well, so the emphasis would point at a difference that nobody could read. I accept that, but the output of `formatDate` is worth a look to confirm that it identifies a full date.

The decision should be made once per side. If I only extended the existing conditions, the same two-part test would appear three times on each side, six times in all, and the text and the styling could drift apart later. Instead, a small private function, `displayedDate`, takes the baseline text and the optional compare text, and returns a `DisplayedDate` holding the text to draw and an `isChanged` flag. `Content` resolves `fromDate` and `toDate` at its start, and each box reads its own value.

I keep the formatting in `Content` and pass only strings to the function. That way the function does not need to name the date type used by `MomentsState`, and its rule depends on nothing but the two texts. The compare text comes from `state.dateFromCompare?.let { fragment.formatDate(it) }`, so a null compare date stays null and is never handed to the formatter. The "to" side follows the same pattern.

One consequence is that the baseline date is now formatted even when a compare date is set, whereas today the elvis operator skips it in that case. The baseline value already goes through `formatDate` whenever no compare date exists, so the call is not new in kind. If some state could hold a baseline that `formatDate` rejects, it would probably fail today as soon as the compare date is missing. The extra work is one more formatting call per side on each composition with a compare date, which is negligible for a single row.

The two sides have to be decided independently. A request may change the start only, the end only, both or neither, and each combination should be readable from the styling alone. With both compare dates repeating the baseline, the row now shows two unchanged dates, which is accurate. I do not hide the row in that case, because whether such a request should be listed at all is a matter for the calling code and not for the item that draws it.

Nothing changes for callers at compile time. The calendar list content builds `ApprovalRequestItem(fragment, momentState)` and calls `Content()` inside a `with` block, and both the constructor and `Content` keep their signatures. The only difference it gets is the visual one. Several comments do need to follow, though: the file header and the notes beside both boxes describe the choice in terms of whether a compare date is set, which would no longer be the whole rule. The class documentation should also say that matching dates are acceptable input.

A test should pin down the rule for each side separately: no compare date, a compare date that reads differently, and a compare date that reads the same as the baseline. The third case is the one that fails today, and it should check the colour, the font size and the line height, since a check on the text alone passes either way. A mixed row, with one side repeated and the other moved, is also worth having, because it catches a mistake where one side picks up the flag of the other. If the date type carries a time, a pair on the same day with different times should count as unchanged.

@@ -2,8 +2,10 @@
  * Renders one lazy-list row that shows an approval request's date range as a "from" block, a
  * decorative forward arrow and a "to" block. Label strings and date formatting come from the
  * MomentsListFragment, and the dates come from MomentsState. Each side shows its compare date when
- * one is set and its baseline date otherwise, and the text styling shows which of the two is on
- * screen. The class holds no state of its own, so each recomposition redraws from the state passed
+ * one is set and reads differently from the baseline date, and its baseline date otherwise. The
+ * text styling shows which of the two is on screen, so a compare date that only repeats the
+ * baseline is not presented as a change.
+ * The class holds no state of its own, so each recomposition redraws from the state passed
  * in.
  */
 package com.lorsavex.connect.app.v2.features.feature_moments.presentation.view
@@ -36,7 +38,8 @@
 
 /**
  * Built with the fragment and state it reads; Content must be called inside a LazyItemScope, such
- * as an item block of a LazyColumn.
+ * as an item block of a LazyColumn. The state may carry a compare date that matches its baseline
+ * date; that side is then drawn as unchanged.
  */
 internal class ApprovalRequestItem(
     private val fragment: MomentsListFragment,
@@ -44,6 +47,17 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        // Each side is resolved once, so the text and the styling of a box always follow the same
+        // decision. The two sides are independent: a request may move only one end of the range.
+        val fromDate = displayedDate(
+            baselineText = fragment.formatDate(state.dateFrom),
+            compareText = state.dateFromCompare?.let { fragment.formatDate(it) },
+        )
+        val toDate = displayedDate(
+            baselineText = fragment.formatDate(state.dateTo),
+            compareText = state.dateToCompare?.let { fragment.formatDate(it) },
+        )
+
         // Bottom alignment lines the arrow up with the bordered date boxes rather than the
         // headers, and the two weight(1f) columns split whatever width the 40dp arrow leaves, so
         // both date boxes get equal width.
@@ -63,15 +77,15 @@
                     fontWeight = FontWeight(600),
                     modifier = Modifier.padding(end = 8.dp),
                 )
-                // Example: with dateFromCompare set, the box shows it in grey_10 at 16sp; with it
-                // null, dateFrom is shown in grey_08 at 14sp, so a lighter, smaller date marks the
-                // baseline value.
+                // Example: with dateFromCompare on another day than dateFrom, the box shows it in
+                // grey_10 at 16sp; with it null or on the same day, the date is shown in grey_08 at
+                // 14sp, so a lighter, smaller date marks the baseline value.
                 Text(
-                    // Shows the compare date if it is set, otherwise the baseline date.
-                    text = fragment.formatDate(state.dateFromCompare ?: state.dateFrom),
-                    color = if (state.dateFromCompare != null) colorResource(id = R.color.v3_grey_10) else colorResource(id = R.color.v3_grey_08),
-                    fontSize = if (state.dateFromCompare != null) 16.sp else 14.sp,
-                    lineHeight = if (state.dateFromCompare != null) 21.79.sp else 10.07.sp,
+                    // Shows the compare date if it differs, otherwise the baseline date.
+                    text = fromDate.text,
+                    color = if (fromDate.isChanged) colorResource(id = R.color.v3_grey_10) else colorResource(id = R.color.v3_grey_08),
+                    fontSize = if (fromDate.isChanged) 16.sp else 14.sp,
+                    lineHeight = if (fromDate.isChanged) 21.79.sp else 10.07.sp,
                     fontFamily = openSansFamily,
                     fontWeight = FontWeight(400),
                     modifier = Modifier
@@ -110,11 +124,11 @@
                 // Mirrors the "from" box, using dateToCompare and dateTo with the same colour and
                 // size switch.
                 Text(
-                    // Shows the compare date if it is set, otherwise the baseline date.
-                    text = fragment.formatDate(state.dateToCompare ?: state.dateTo),
-                    color = if (state.dateToCompare != null) colorResource(id = R.color.v3_grey_10) else colorResource(id = R.color.v3_grey_08),
-                    fontSize = if (state.dateToCompare != null) 16.sp else 14.sp,
-                    lineHeight = if (state.dateToCompare != null) 21.79.sp else 10.07.sp,
+                    // Shows the compare date if it differs, otherwise the baseline date.
+                    text = toDate.text,
+                    color = if (toDate.isChanged) colorResource(id = R.color.v3_grey_10) else colorResource(id = R.color.v3_grey_08),
+                    fontSize = if (toDate.isChanged) 16.sp else 14.sp,
+                    lineHeight = if (toDate.isChanged) 21.79.sp else 10.07.sp,
                     fontFamily = openSansFamily,
                     fontWeight = FontWeight(400),
                     modifier = Modifier
@@ -125,4 +139,21 @@
             }
         }
     }
+
+    /**
+     * Picks the date text for one side of the row. The formatted texts are compared rather than the
+     * raw dates, because two dates that read the same give the approver nothing to compare.
+     */
+    private fun displayedDate(baselineText: String, compareText: String?): DisplayedDate =
+        if (compareText != null && compareText != baselineText) {
+            DisplayedDate(text = compareText, isChanged = true)
+        } else {
+            DisplayedDate(text = baselineText, isChanged = false)
+        }
+
+    /** The text of one date box, and whether it is a proposed date that differs from the baseline. */
+    private class DisplayedDate(
+        val text: String,
+        val isChanged: Boolean,
+    )
 }
